The data holder for the TC pair resync confirmation hands out its detail lists and LU paths only as whole maps. Anyone who wants one detail list must know that the key is the data class's name and then cast an untyped list, so a wrong element type surfaces far from its cause. Anyone who wants the paths of one LDEV must handle a missing entry themselves. Let callers ask for one detail list with its element type checked, for one LDEV's LU paths, and whether that LDEV has any. Existing accessors must keep behaving as they do.

The holder keeps two kinds of lookup data for the confirmation step. The detail lists sit in needDataMap, declared as a map from String to List<?>, and getNeedDataMap returns that field directly. The LU paths sit inside confirmDataMap under KEY_LUPATH_MAP, and getLUPathMap casts the entry to a map from Integer to a list of SJmoPortLunDetail. In both cases the caller receives the container and has to dig out the one entry it wants.

For the detail lists that costs the caller two pieces of knowledge. The first is the key convention: the confirmation controller takes its lists out with expressions such as get(SJmoGetLdevDetail.class.getName()), and it does so for five different data classes. The second is the element type. Since the value type is List<?>, that controller casts each result to a raw List, which switches off the compiler's help precisely where the types are least obvious.

The cast also hides mistakes. Suppose the list stored for SJmoGetLdevDetail holds an object of some unexpected class. Today the get succeeds, the raw cast succeeds, and the failure appears only when some later code reads an element as the type it hoped for. I want the mismatch to fail at the point of lookup, where the data class being asked for is still known.

So the detail lookup takes two classes: the one whose name is the key, and the one the elements should be. They have to be separate parameters, because the key classes have names like SJmoGetLdevDetail and are probably request or fetch classes, not the type of what is in the list. With a single class parameter I would either guess a relation between the two or hand back List<?> and leave the caller casting as before.

A shorter alternative would be a generic method that infers its element type from the assignment and does one unchecked cast inside. That reads well at the call, but it only moves the unsafe cast into the holder and checks nothing. Running Class.cast over each element is one cheap pass over the list, and it makes the final unchecked conversion justified. Null elements pass that check, as they would pass any cast.

I return the stored list, not a checked copy. The comment at the top says the getters return the stored objects themselves and that callers' changes show up here, and a lookup that quietly returned a copy would break that expectation. The consequence is that the check describes the list at the time of the call; someone who later adds a foreign object through the raw map can still spoil it, and that is acceptable.

When nothing is stored for the requested data class, the lookup returns null. Concretely, if the map has only an entry for SJmoGetLdevDetail with two elements, asking for that class with the right element type gives the same two-element list that the map gives today, while asking for SJmoGetClprInfo gives null, exactly what get gives now. Keeping null separates data that was never loaded from data that was loaded and is empty, and it lets a caller move from the map to the lookup without receiving a different value.

LU paths are a different case, because an LDEV without a path is an ordinary answer. Take a path map where 5 maps to two paths and 9 maps to an empty list. Today, fetching 5 from the map gives two paths, 9 gives the empty list, and 12 gives null, so a for-each over the result for 12 throws. With the new lookup, 5 and 9 give the same stored lists and 12 gives an empty list. The matching yes-or-no question answers true for 5 and false for both 9 and 12.

The substitute for 12 comes from Collections.emptyList(), which cannot be modified. That is deliberate: a fresh ArrayList would accept an added path and then lose it, since it would not be attached to the map. It is also an exception to the rule that getters return stored objects, so the comment at the top has to mention it, otherwise that comment becomes misleading.

There is one state that must not be folded into "no paths": a path map that was never supplied, or was supplied as null. getLUPathMap returns null then. If the per-LDEV lookup answered with an empty list, a screen that exists to let someone confirm a resync could claim a volume has no paths when in truth nobody has provided them. I throw IllegalStateException with a short message instead. The resync controller sets the map when it builds the holder, so this should only ever point at a programming mistake.

The Integer key deserves a word. Nothing in the type says what it is, but the setter's parameter is called ldevLUPathMap, so it is probably the LDEV number, and I write that into the documentation of the setter and of the new lookups. It still has to be checked against the code that fills the map. I describe the key of needDataMap in the same way, because the convention is now something the holder itself relies on and not only its callers.

Nothing existing changes its signature or result. getNeedDataMap must stay as it is because the confirmation controller also passes the whole map to putAll on its cache map, and getLUPathMap must stay because the action class takes the whole map as well. The new methods only read, and they add no field, so the data the holder carries is the same. Moving the current callers over to the lookups can happen separately.

A test should pin down the differences between the two lookups. For the detail lists: the returned object is the same instance as the one in the map, an absent class gives null, and a list of Strings requested as Integer throws ClassCastException at the call itself. For the LU paths: a known key returns the stored list, an unknown key returns an empty list, an empty stored list counts as having no path, and a holder whose path map was never set throws IllegalStateException from both methods.

@@ -2,12 +2,15 @@
  * Serializable holder for what the resync confirmation screen needs: the pairs to resync, detail
  * lists keyed by data class name, and a map that holds the copy type and an LU path map under
  * fixed string keys. The getters return the stored objects themselves, so changes made by callers
- * show up here.
+ * show up here. One detail list, or the LU paths of one LDEV, can also be looked up directly; an
+ * LDEV without an entry in the LU path map yields an unmodifiable empty list that is not stored
+ * here.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resynctcpairs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
   private List<SJmoTrueCopyPairVolInfo> pairsInfo = new ArrayList<SJmoTrueCopyPairVolInfo>();
 
   /**
-   * 付加情報リスト
+   * 付加情報リスト（キー：データクラス名、値：詳細情報リスト）
    */
   private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 
@@ -79,6 +82,34 @@
    */
   public Map<String, List<?>> getNeedDataMap() {
     return this.needDataMap;
+  }
+
+  /**
+   * 指定したデータクラスの詳細情報リストを付加情報リストから取得します。
+   * 
+   * @param <T> 詳細情報の型
+   * @param dataClass キーとなるデータクラス
+   * @param elementType 詳細情報の型を表すクラス
+   * @return 詳細情報リスト（データクラスに対応する情報がない場合はnull）
+   * @throws ClassCastException 詳細情報の型と一致しない要素が含まれる場合
+   */
+  public <T> List<T> getNeedDataList(Class<?> dataClass, Class<T> elementType) {
+    List<?> dataList = needDataMap.get(dataClass.getName());
+    if (dataList == null) {
+      // Not replaced by an empty list, so that "never loaded" and "loaded but empty" stay
+      // distinguishable.
+      return null;
+    }
+
+    // A wrong element fails here, at the lookup, and not later where the element is used.
+    for (Object data : dataList) {
+      elementType.cast(data);
+    }
+
+    // All elements were checked above. The stored list itself is returned, not a copy.
+    @SuppressWarnings("unchecked")
+    List<T> typedList = (List<T>) dataList;
+    return typedList;
   }
 
   /**
@@ -128,9 +159,42 @@
   }
 
   /**
+   * 指定したLDEVのLUパスリストを取得します。
+   * 
+   * @param ldevNumber LDEV番号
+   * @return LUパスリスト（LUパスがない場合は空のリスト）
+   * @throws IllegalStateException LUPATHMAPが設定されていない場合
+   */
+  public List<SJmoPortLunDetail> getLUPathList(int ldevNumber) {
+    Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap = getLUPathMap();
+    if (ldevLUPathMap == null) {
+      // An empty list here would wrongly tell the caller that the LDEV has no LU path.
+      throw new IllegalStateException("LU path map is not set.");
+    }
+
+    List<SJmoPortLunDetail> pathList = ldevLUPathMap.get(ldevNumber);
+    if (pathList == null) {
+      // Unmodifiable, because anything added to it would not reach the stored map.
+      return Collections.emptyList();
+    }
+    return pathList;
+  }
+
+  /**
+   * 指定したLDEVにLUパスがあるかどうかを判定します。
+   * 
+   * @param ldevNumber LDEV番号
+   * @return LUパスがある場合はtrue、ない場合はfalse
+   * @throws IllegalStateException LUPATHMAPが設定されていない場合
+   */
+  public boolean hasLUPath(int ldevNumber) {
+    return !getLUPathList(ldevNumber).isEmpty();
+  }
+
+  /**
    * LUPATHMAPを設定します。
    * 
-   * @param ldevLUPathMap LUPATHMAP
+   * @param ldevLUPathMap LUPATHMAP（キー：LDEV番号、値：LUパスリスト）
    */
   public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap){
     confirmDataMap.put(KEY_LUPATH_MAP, ldevLUPathMap);
